Every on/off entry in the Epoch catalogue, from CHARGE_BINARY to SLEEP_INTERRUPTION_BINARY, spells out its boolean value type by hand, although the _BINARY suffix already promises it. The same fact is written seventeen times, and a new flag pasted from a neighbouring LONG or DOUBLE entry could carry the wrong type without anything looking odd. State the rule that a binary entry is boolean in one place, so that each of these entries gives only its name and code. Names, codes, value types and order must stay exactly as they are for existing callers.

The catalogue has seventeen constants whose names end in _BINARY: eleven in the instantaneous group, from CHARGE_BINARY to SITTING_BINARY, and six sleep stages, from SLEEP_AWAKE_BINARY to SLEEP_INTERRUPTION_BINARY. Each one calls the Dynamic constructor with its own code and then ValueType.BOOLEAN. The code is the only part that varies. The second argument repeats what the suffix already says, so the link between the name and the type is a convention that every line has to honour separately.

The weakness shows at the edges of these groups. SITTING_BINARY is followed directly by ACTIVITY_TYPE, which is LONG, and SLEEP_INTERRUPTION_BINARY by FLOORS_CLIMBED, also LONG. Someone who adds a flag by copying the nearest line can easily bring ValueType.LONG along with it. That compiles, because both are valid value types, and the mistake would probably surface only where a boolean reading is handled later.

I want the rule in one place, so I put a small private function called binary at the top of the companion object. It takes the code and returns a Dynamic with ValueType.BOOLEAN. Each flag then reads as a name and a code. For CHARGE_BINARY the present line evaluates Dynamic(1110, ValueType.BOOLEAN); the new line evaluates binary(1110), which makes exactly that constructor call. SLEEP_INTERRUPTION_BINARY goes the same way: binary(2102) yields a Dynamic with code 2102 and the boolean type, as it has today.

I considered matching helpers for the LONG and DOUBLE entries and decided against them. ELEVATION_GAIN is DOUBLE and FLOORS_CLIMBED is LONG, and neither name tells the reader which; there the explicit ValueType is real information and should stay in view. Only the binary entries have a name that fixes the type, so only they gain from leaving it out. The helper's name also repeats the suffix, which makes a mismatch such as a _BINARY entry built some other way easy to spot.

Deriving the codes as well, from a running counter or a list, would be a step too far. SLEEP_STATE_BINARY takes 2000 in the middle of the 1110 run, and the sleep stages are declared as 2006, 2005, 2003, 2002, 2001 and then 2102, which is neither consecutive nor ascending. These numbers are probably known outside this code too, so each must stay as a literal beside its name, where it can be searched for and compared.

Callers should notice nothing. The exercise session parser passes Epoch.ACTIVE_BINARY into its activity types, and the sleep session parser passes Epoch.SLEEP_BED_BINARY along with the value true; both keep reading a property of type Dynamic. The properties are still plain vals with initialisers, so each flag is still built once, when the companion is initialised, and every read returns that instance. Keeping the function private means the catalogue offers no new way to make entries from outside.

Two language details matter. A function has no initialisation order of its own, so the vals can call it safely wherever it sits, whereas a lambda held in a val would have to be declared before its first use. The other is the parameter type. A literal such as 1110 adapts to whatever integer type the constructor declares, but a parameter declared Int does not widen to Long. I take the code to be an Int, and that still has to be checked against Dynamic before this is built.

A test worth having pins the table down: for each of the seventeen names, the expected code and ValueType.BOOLEAN. ACTIVE_BINARY should give 1114, SLEEP_STATE_BINARY 2000 and SLEEP_BED_BINARY 2001. The codes are the part a slip could still damage, since the type now comes from one expression, so the expected numbers should be written out in the test and not computed. Checking that ACTIVITY_TYPE and FLOORS_CLIMBED remain LONG would also guard the neighbours of both groups.

@@ -13,26 +13,32 @@
  */
 interface Epoch {
     companion object {
+        /**
+         * Builds an on/off entry. Every constant whose name ends in _BINARY is created through this
+         * function, so the suffix and the BOOLEAN value type cannot drift apart.
+         */
+        private fun binary(code: Int) = Dynamic(code, ValueType.BOOLEAN)
+
         //Time-stamped instantaneous Data
         val STEPS                          = Dynamic(1000, ValueType.DOUBLE)
         /**
          * Codes 1110 through 1119 are all taken, so a new flag here needs a code outside that run.
          */
-        val CHARGE_BINARY                  = Dynamic(1110, ValueType.BOOLEAN)
-        val DOFFED_BINARY                  = Dynamic(1111, ValueType.BOOLEAN)
-        val SLEEP_BINARY                   = Dynamic(1112, ValueType.BOOLEAN)
+        val CHARGE_BINARY                  = binary(1110)
+        val DOFFED_BINARY                  = binary(1111)
+        val SLEEP_BINARY                   = binary(1112)
         /**
          * SLEEP_STATE_BINARY uses 2000, next to the sleep stage codes 2001 to 2006, not in the
          * 1110 run around it.
          */
-        val SLEEP_STATE_BINARY             = Dynamic(2000, ValueType.BOOLEAN)
-        val REST_BINARY                    = Dynamic(1113, ValueType.BOOLEAN)
-        val ACTIVE_BINARY                  = Dynamic(1114, ValueType.BOOLEAN)
-        val WALK_BINARY                    = Dynamic(1115, ValueType.BOOLEAN)
-        val RUN_BINARY                     = Dynamic(1116, ValueType.BOOLEAN)
-        val BIKE_BINARY                    = Dynamic(1117, ValueType.BOOLEAN)
-        val TRANSPORT_BINARY               = Dynamic(1118, ValueType.BOOLEAN)
-        val SITTING_BINARY                 = Dynamic(1119, ValueType.BOOLEAN)
+        val SLEEP_STATE_BINARY             = binary(2000)
+        val REST_BINARY                    = binary(1113)
+        val ACTIVE_BINARY                  = binary(1114)
+        val WALK_BINARY                    = binary(1115)
+        val RUN_BINARY                     = binary(1116)
+        val BIKE_BINARY                    = binary(1117)
+        val TRANSPORT_BINARY               = binary(1118)
+        val SITTING_BINARY                 = binary(1119)
         val ACTIVITY_TYPE                  = Dynamic(1200, ValueType.LONG)
         val ACTIVITY_TYPE_DETAIL_1         = Dynamic(1201, ValueType.LONG)
         val ACTIVITY_TYPE_DETAIL_2         = Dynamic(1202, ValueType.LONG)
@@ -60,12 +66,12 @@
         val ACTIVE_BURNED_CALORIES         = Dynamic(1011, ValueType.DOUBLE)
         val ELEVATION_GAIN                 = Dynamic(1003, ValueType.DOUBLE)
         //Time-stamped contiguous Stages
-        val SLEEP_AWAKE_BINARY             = Dynamic(2006, ValueType.BOOLEAN)
-        val SLEEP_LIGHT_BINARY             = Dynamic(2005, ValueType.BOOLEAN)
-        val SLEEP_DEEP_BINARY              = Dynamic(2003, ValueType.BOOLEAN)
-        val SLEEP_REM_BINARY               = Dynamic(2002, ValueType.BOOLEAN)
-        val SLEEP_BED_BINARY               = Dynamic(2001, ValueType.BOOLEAN)
-        val SLEEP_INTERRUPTION_BINARY      = Dynamic(2102, ValueType.BOOLEAN)
+        val SLEEP_AWAKE_BINARY             = binary(2006)
+        val SLEEP_LIGHT_BINARY             = binary(2005)
+        val SLEEP_DEEP_BINARY              = binary(2003)
+        val SLEEP_REM_BINARY               = binary(2002)
+        val SLEEP_BED_BINARY               = binary(2001)
+        val SLEEP_INTERRUPTION_BINARY      = binary(2102)
         val FLOORS_CLIMBED                 = Dynamic(1002, ValueType.LONG)
         /**
          * Duration codes 1824 to 1827 follow the same workout, walk, run, bike order as the
